The shared preferences store does not cope well with two situations. Once the Koin application is closed or the storage module is unloaded, the old store keeps its hold on the preferences file, so a store created by a later Koin start in the same process is refused the file. And when the file's contents can no longer be parsed, reads keep failing. The store should release its file when Koin lets go of it, and should start again empty when the file is unreadable. A service instance kept past shutdown need not keep working. Healthy files must keep their data.

The storage module registers DataStoreService as a single, and its comment gives the reason: DataStore allows only one active instance per file in a process. That rule is honoured within one Koin application, but nothing covers what happens when the application goes away. A single lives as long as its Koin graph, whereas DataStore's claim on the file lives as long as the coroutine scope the store runs in, and those two lifetimes are not connected.

The present call to PreferenceDataStoreFactory.create passes only produceFile. The library then builds its own scope on the IO dispatcher with a supervisor job, and no code here holds a reference to it. When Koin closes, it drops its reference to the service, but the hidden scope is never cancelled, so DataStore still counts the file as in use.

Take a process that starts Koin, reads a preference, closes Koin, starts it again and reads once more. Under the present lines the second graph builds a second store for the same path, and its first access fails with an IllegalStateException about multiple active stores. With an owned scope that is cancelled on close, the first store completes, the path is released, and the second read opens the file normally and finds whatever the first store saved.

The second gap sits in the same call. Without a corruption handler, DataStore passes a CorruptionException to the reader when the file does not parse as preferences. Suppose the file holds a few bytes of garbage. Today a read throws, and a later write meets the same bytes and throws again, because an update also has to read the current value first. With a ReplaceFileCorruptionHandler that returns emptyPreferences(), the first read writes an empty set in place of the garbage and yields it, and later writes work as usual. The entries in that file are lost, but they are already unreadable, so nothing usable is given up.

For the lifetime problem I want the scope to be its own Koin definition with an onClose callback that cancels it. The callback runs when Koin drops the definition, which covers both closing the application and unloading the module. The obvious alternative is to put the callback on the DataStoreService definition, but that callback receives only the service, and the interface would have to grow a closing method for the sake of this one implementation. A scope held in a top-level value is worse: once cancelled it stays cancelled, so the next Koin start would receive a dead one. A definition is evaluated afresh for each graph, which is exactly what a restart needs.

The scope needs a qualifier. CoroutineScope is a very common type, and an unqualified definition would answer any lookup for one in the same graph, or be overridden by somebody else's. A private named qualifier keeps it out of the way. It has to be declared above the module, because the module block runs while the top-level values are being initialised, in textual order, and a qualifier declared below it would still be null at that point.

I keep Dispatchers.IO with a SupervisorJob, since that is what the library uses when no scope is given, so the threading of reads and writes stays as it is. The file name and the way the path is produced also stay, so existing data is still found. The corruption handler is consulted only on a CorruptionException. An ordinary IOException, for example from a storage failure, still reaches the caller, which is right, because a file that merely could not be read this time should not be wiped.

Two edges deserve honesty. Cancelling does not wait: if a write is in progress when Koin closes, the path is released only once that work winds down, so a restart in that very instant could still collide. Blocking in the callback would close the window, but Koin may well be closed from the main thread, and stalling it on disk work is a poor trade. The other edge is a caller that keeps the service after shutdown. Its store no longer works, which I consider correct for an object whose graph is gone, though it is worth checking that no component does this deliberately.

If the store is never looked up, its scope is never created either, and the callback then receives null, hence the safe call. The order in which Koin drops the two definitions does not matter, as the service has no callback of its own. The comments need to move along too: the file header and the module's documentation should state how long the store lives and what happens to an unreadable file, since both are now promises a reader may rely on.

Tests should pin both behaviours with a real file. One starts Koin with the storage module, writes a value, closes, waits for the cancelled scope's job to finish, starts again and expects to read the value back. Another puts invalid bytes in the file before the first lookup, expects an empty result without an exception, then writes and reads a value. A third case with a healthy file guards against the handler discarding good data.

@@ -1,12 +1,15 @@
 /*
  * Registers the SDK's service and storage bindings for Koin, so callers ask for an interface and
  * receive these implementations. Services are built fresh on each lookup, with constructor
- * arguments resolved from the same Koin graph, while storage is one shared preferences store. Both
- * modules need a Koin application started with an Android context.
+ * arguments resolved from the same Koin graph, while storage is one shared preferences store that
+ * lives as long as the Koin graph that created it and releases its file afterwards. Both modules
+ * need a Koin application started with an Android context.
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AppInfoSource
 import com.moloco.sdk.internal.services.AppInfoSourceImpl
@@ -26,10 +29,16 @@
 import com.moloco.sdk.internal.services.PreferenceStoreImpl
 import com.moloco.sdk.internal.services.proto.ProtoRequestService
 import com.moloco.sdk.internal.services.proto.ProtoRequestServiceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Defines the services module for Koin dependency injection.
@@ -68,15 +77,39 @@
     }
 }
 
+// Sets the store's coroutine scope apart from any other CoroutineScope in the same graph. It must
+// stay above storageModule, whose block reads it while this file's values are being initialised.
+private val preferencesScopeQualifier = named("preferencesStoreScope")
+
 /**
  * Defines the storage module for Koin dependency injection.
  * Provides a single [DataStoreService] backed by a preferences DataStore file.
+ *
+ * The store belongs to the Koin graph that created it. Closing Koin or unloading this module
+ * shuts the store down and frees its file, so a later start in the same process can open the file
+ * again. Instances obtained before the shutdown must not be used after it.
+ *
+ * A file that can no longer be parsed is replaced with an empty one, and its entries are lost.
  */
 val storageModule = module {
+    // DataStore treats the file as in use until the scope it runs in has ended, so the scope is
+    // owned here and cancelled when Koin drops it. The callback gets null if the store was never
+    // looked up.
+    single<CoroutineScope>(preferencesScopeQualifier) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope ->
+        scope?.cancel()
+    }
     // This is kept as single because DataStore allows only one active instance per file in a
     // process, and a factory here would open duplicates.
     single<DataStoreService> {
         val dataStore = PreferenceDataStoreFactory.create(
+            // Only unparsable content ends up here. Other read errors still reach the caller, so
+            // a passing I/O failure does not wipe the file.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                emptyPreferences()
+            },
+            scope = get<CoroutineScope>(preferencesScopeQualifier),
             produceFile = {
                 androidContext()
                     .preferencesDataStoreFile(
